After a touch pass is dispatched, the caller cannot tell how it went. Dispatch stops at the first consumed event and quietly skips the rest. Nothing reports whether anything consumed the input, which actor did, or how many queued events were fired or skipped. The stage therefore cannot decide whether input was handled by the UI or should fall through to whatever lies behind it. The dispatcher should report these facts for the current pass and forget them when the pass ends. Existing callers must keep working exactly as they do now.

Today `dispatch` walks the flat `pendingEvents` list two entries at a time, treating each even index as an Actor and the next as its InputEvent. It calls `fireEvent` on the actor and breaks out as soon as `evt.isConsumed()` is true. The method returns void and writes no state. Once it returns, the only sign that the loop stopped early is the consumed flag on one of the events. Finding it would mean walking the list again and inspecting each event, and `releasePending` recycles those events back into the pool later in the pass.

As far as I know, the stage drives a pass in this order: it calls `dispatch`, hands `getTarget()` to its render dispatcher, then calls `updateHover`, `releasePending` and `reset`. `getTarget` only says which actor was hit. It does not say whether that actor, or one of its containers, actually claimed the input. A container or the stage queues its own event after the hit actor's, so the hit target and the consumer can differ. The stage may want to react to input only when no actor consumed it, and right now it has no clean way to find that out.

The gap sits in this class, because it is the only place that sees the loop stop. I will record the outcome while the loop runs. That means two new private fields: `consumer`, the actor whose event was consumed, and `firedCount`, the number of events actually fired. Both are cleared at the start of `dispatch` and set inside the loop. I increment `firedCount` right after `fireEvent`, before the consumed check, so the consumed event is counted as fired. That is true: it did fire. I assign `consumer` inside the `if` just before the `break`.

I considered returning the consumer from `dispatch` instead of storing it. That would change the signature of a public method. The stage's existing call ignores the result, so it would still compile, but callers read other outcomes through getters such as `getTarget` and `getHitX`. Stored state read through getters matches that style, and the answer stays available to any later step in the pass, not only the call site of `dispatch`. I also considered storing the consumed InputEvent itself. I reject that because `releasePending` recycles every event before `reset`, so a kept reference would point into the pool and could be reused for an unrelated event. The actor is safe to hold, because actors are not pooled here.

The public surface is a set of small read-only methods placed next to `dispatch`:

- `getConsumer` returns the consuming actor, or null.
- `isConsumed` is simply `consumer != null`. That is exact, because `entity` can never be null at the point it is assigned: the line before calls `fireEvent` on it.
- `getFiredCount` returns the counter.
- `getQueuedCount` returns `pendingEvents.size() / 2`, the number of actor/event pairs queued this pass.
- `getSkippedCount` returns the queued count minus the fired count, the events the early break left unfired.

All of them are final, like the other pass-level methods.

Here is a concrete case. Three pairs are queued: actor A with an event nobody consumes, container B whose handler consumes its event, and the stage S after it. Under the present lines, A and B fire, the loop breaks at index 2, and S never fires. The caller learns none of this. Under the new lines the same events fire in the same order. Afterwards `getConsumer()` is B, `isConsumed()` is true, `getFiredCount()` is 2, `getQueuedCount()` is 3 and `getSkippedCount()` is 1.

A second case has two pairs and neither event is consumed. Both fire, the loop runs to `count`, `consumer` stays null and `firedCount` ends at 2. So `isConsumed()` is false and `getSkippedCount()` is 0. An empty queue gives null, 0, 0 and 0, since the loop body never runs.

`reset` has to forget the outcome along with everything else it ends. It already clears `pendingEvents` and nulls `target`, so I null `consumer` and zero `firedCount` next to those lines. Without this, a pass that queues events but never dispatches would report the previous pass's consumer, which would be wrong. Clearing both at the top of `dispatch` as well means a repeated `dispatch` within one pass describes only its own run and does not add to the last one.

The ordering rule matters and must be documented. `reset` clears `pendingEvents`, so after it `getQueuedCount` and `getSkippedCount` drop to zero, and the consumer is gone. The outcome is only meaningful between `dispatch` and `reset`. The class comment already states ordering constraints for `releasePending` and `updateHover`, so I will extend it. It will say that `dispatch` also records which actor consumed an event, and that `reset` forgets that outcome, so reading it must happen before `reset`. `releasePending` does not touch `pendingEvents` beyond reading, so the counts stay correct after it and before `reset`.

The `dispatch` javadoc currently says the loop stops after the first consumed event and leaves the rest for `releasePending`. That stays true. I will add a sentence saying the consuming actor and the fired count are kept until `reset`, so the comment is not incomplete about what the method now does.

There is one subtle point in `getSkippedCount`. It is computed from the live queue size, so before any `dispatch` it equals the whole queue, since nothing has fired yet. If something queued more events after `dispatch`, those would count as skipped as well. Both readings fit the meaning "queued this pass but not fired by the last dispatch", and I will word its javadoc that way rather than promising it counts only the events cut off by the break. Events queued after the break point and events queued after dispatch are treated the same.

The same actor may appear more than once in the queue, for example if a container queues for itself and also for a clone. `consumer` records the actor, not the queue position, so such an actor is reported once either way. That is what a caller asking "who claimed the input" wants.

Nothing existing changes behaviour. The firing order, the break condition, the `releasePending` loop, the hover diffing and the list swap in `reset` all stay as they are. The lines from `Actor` and `DisplayContainer` that call `setHit`, `addHit`, `queueEvent`, `getTarget`, `getHitX` and `getHitY` compile and behave as before. The new fields are private, and the new methods are additions that no caller has to use.

A test should queue three events with a stub actor whose handler consumes the second. It should assert that only the first two fired and that `getConsumer` returns the second actor. The expected counts are fired 2, queued 3 and skipped 1. A second case with no consuming handler should give a null consumer and zero skipped. A third test should check that after `reset` the consumer is null and every count is zero. It should also call `dispatch` twice on the same queue and confirm the fired count is not doubled.

@@ -1,9 +1,11 @@
 /*
  * Gathers the results of one touch pass over actors and then delivers them. Actors report hits
- * through setHit, addHit and queueEvent, dispatch fires the queued events, and releasePending
- * returns them to the pool. updateHover turns the difference between this pass's hits and the last
- * pass's into focus changes. reset ends a pass by emptying the queue and moving current hits into
- * previous, so releasePending must run before it and updateHover after the hits are collected.
+ * through setHit, addHit and queueEvent, dispatch fires the queued events and records which actor,
+ * if any, consumed one, and releasePending returns them to the pool. updateHover turns the
+ * difference between this pass's hits and the last pass's into focus changes. reset ends a pass by
+ * emptying the queue, forgetting the dispatch outcome and moving current hits into previous, so
+ * releasePending and any reading of the dispatch outcome must come before it, and updateHover after
+ * the hits are collected.
  */
 package com.zendelin.sudo.display;
 
@@ -24,6 +26,14 @@
     private ArrayList<Actor> entered = new ArrayList<Actor>(10);
     private float hitX;
     private float hitY;
+    /**
+     * The actor whose event was consumed during the last dispatch, or null if none was consumed.
+     */
+    private Actor consumer;
+    /**
+     * The number of events fired during the last dispatch, including the consumed one.
+     */
+    private int firedCount;
 
     public final void queueEvent(Actor target, InputEvent event)
 
@@ -46,21 +56,69 @@
 
     /**
      * Fires in queue order and stops after the first event marked consumed. The remaining events
-     * are not fired but stay in the list for releasePending.
+     * are not fired but stay in the list for releasePending. The actor whose event was consumed and
+     * the number of events fired are kept for getConsumer and getFiredCount until reset.
      */
     public void dispatch()
     {
+        consumer = null;
+        firedCount = 0;
         final int count = pendingEvents.size();
         for (int i = 0; i < count; i += 2)
         {
             Actor entity = (Actor) pendingEvents.get(i);
             InputEvent evt = (InputEvent) pendingEvents.get(i + 1);
             entity.fireEvent(evt);
+            ++firedCount;
             if (evt.isConsumed())
             {
+                consumer = entity;
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the actor whose event stopped the last dispatch, or null if every queued event was
+     * fired without being consumed. Cleared by reset.
+     */
+    public final Actor getConsumer()
+    {
+        return consumer;
+    }
+
+    /**
+     * Returns true if an event was consumed during the last dispatch of this pass.
+     */
+    public final boolean isConsumed()
+    {
+        return consumer != null;
+    }
+
+    /**
+     * Returns the number of events fired by the last dispatch of this pass, including the consumed
+     * one.
+     */
+    public final int getFiredCount()
+    {
+        return firedCount;
+    }
+
+    /**
+     * Returns the number of events queued in this pass, whether or not they have been fired.
+     */
+    public final int getQueuedCount()
+    {
+        return pendingEvents.size() / 2;
+    }
+
+    /**
+     * Returns the number of events queued in this pass that the last dispatch did not fire. Before
+     * dispatch runs this is every queued event.
+     */
+    public final int getSkippedCount()
+    {
+        return getQueuedCount() - firedCount;
     }
 
     public float getHitX()
@@ -90,6 +148,8 @@
     {
         pendingEvents.clear();
         target = null;
+        consumer = null;
+        firedCount = 0;
         final ArrayList<Actor> prev = previousHits;
         previousHits = currentHits;
         prev.clear();
